Every resumed activity is reported as a page view, including splash screens, transparent helper screens and third-party login or share activities that are not real pages. Integrators need a way to exclude chosen activities from page reporting. Excluded activities must still count towards foreground and background detection, so that switching between them and normal pages does not produce false background or foreground events.

Right now `onActivityResumed` has no way to skip an activity. On every resume it works out a class name, runs the title fallback chain (window title, then the action bar or reflected support action bar, then the manifest label through `PackageManager`), and always sends message 0 with a `Pair` of class name and title. The start and stop callbacks keep their own `startedCount`, which is separate from page reporting. Helper activities therefore show up in page statistics as if the user had visited them. For each of them the tracker also runs the title lookup, which can go as far as the reflection and the package manager lookup.

I plan to keep a set of ignored activity class names in the tracker and return at the very top of `onActivityResumed` when the resumed activity matches. Returning there also avoids the title lookup cost. I will not touch `onActivityStarted` and `onActivityStopped`. If an excluded activity stopped counting, going from a normal page to an excluded one would drop the count to 0, send message 13, and then send message 12 when returning. That would fake a background and foreground switch. Another option is to filter on the handler side by class name in the posted `Pair`. That would still run the title lookup, and every consumer of message 0 would have to know the rule. The tracker is the one place that decides what counts as a page.

For matching I use `getClass().getName()` rather than `getCanonicalName()`. The canonical name is null for anonymous and local classes. The code already turns that null into an empty string, so those classes could not be told apart. There are two ways to register. One takes a `Class`, so nested classes match without the caller having to know the binary name. The other takes a string, for library activities the app cannot reference at compile time. Null and empty strings are ignored. The set is a plain `HashSet` with no locking, like `startedCount` and `hasStartedBefore`, and the file header already says these rely on main-thread callbacks. I extend that header sentence so it mentions the ignore list, and I qualify its claim that every resume is posted, because that becomes false. The only existing caller builds the tracker with just a handler. Nothing is ignored by default, so its behaviour stays the same.

Example: resuming `com.example.SplashActivity` today sends message 0 with `Pair("com.example.SplashActivity", title)`. After that name is registered, no message is sent on resume, but start and stop still move `startedCount` between 0 and 1. A nested class `a.Outer.Inner` has the binary name `a.Outer$Inner`. Registering its `Class` stores `a.Outer$Inner`, which matches. Registering the string `a.Outer.Inner` would not match, and the Javadoc says so.

A test should check three things. Resuming an ignored activity sends no message 0, while a non-ignored one still does. Starting and stopping an ignored activity on its own still produces message 13, and message 12 after a later start. Moving between an ignored activity and a normal one sends neither 12 nor 13.

@@ -2,9 +2,10 @@
  * Watches activity lifecycle events across the app and forwards them as messages to a
  * Reporter.MessageHandler. A running count of started minus stopped activities detects when the
  * app goes to the background (message 13) and when it returns to the foreground (message 12, sent
- * only after the very first start). On each resume, it finds a page title through a chain of
- * fallbacks and posts the class name with that title as message 0. The counter and flag have no
- * locking and rely on lifecycle callbacks arriving on the main thread.
+ * only after the very first start). On each resume of an activity not marked as ignored, it finds
+ * a page title through a chain of fallbacks and posts the class name with that title as message 0.
+ * The counter, flag and ignore list have no locking and rely on lifecycle callbacks arriving on the
+ * main thread.
  */
 package app.session;
 
@@ -21,6 +22,8 @@
 import android.util.Pair;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 页面生命周期跟踪
@@ -36,6 +39,28 @@
 
     public ActivityTracker(Reporter.MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Binary class names (as from Class.getName) of activities whose resumes are not reported as
+     * pages. They still count towards foreground and background detection.
+     */
+    private final Set<String> ignoredActivityNames = new HashSet<>();
+
+    /**
+     * 忽略指定页面：该页面resume时不发送页面消息(0)，前后台切换统计不受影响。
+     * Nested classes must be given by binary name, e.g. "a.Outer$Inner".
+     */
+    public void ignoreActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivityNames.add(activityClassName);
+        }
+    }
+
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivityNames.add(activityClass.getName());
+        }
     }
 
     @Override
@@ -57,6 +82,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Ignored activities skip the title lookup and send no page message.
+        if (ignoredActivityNames.contains(activity.getClass().getName())) {
+            return;
+        }
         // getCanonicalName returns null for anonymous and local classes, hence the fallback to an
         // empty string.
         String activityClassName = activity.getClass().getCanonicalName();
